The adapter that replays the two composable calls is hard to change safely. The place where each variant stores its arguments in the shared Object fields is far from the place where they are cast back, so a swapped field only shows up at runtime. The replay also treats any variant other than 0 as the material3 one, so a third kind would silently run the wrong call. Each variant's storing and replaying should read together, and an unknown variant should fail clearly. Both existing replays must keep their arguments, flags and result, and the constructors and fields must stay as they are.

The class keeps the arguments of two unrelated calls in one set of fields, most of them typed as Object. A constructor writes the fields and fixes the variant byte, and invoke later reads the byte, casts the fields back and makes the matching call. The compiler cannot check that round trip. If a constructor puts a value in one field and invoke expects it in another, the code still builds and only fails with a ClassCastException when the composer replays it.

What makes this awkward is distance. Both sets of casts live in a single switch in invoke, while the assignments they depend on sit in two separate constructors. To check that contentPadding really holds a RecommendationSource in one variant and a GestureNode in the other, I have to jump back and forth between a constructor and the right half of a long method. The field names do not help, since the header itself says they describe at most one of the two uses.

The second weakness is the switch. It has a case for 0 and puts the material3 call under default. That is correct today, because the constructors only ever store 0 or 1. But the shape invites a third variant, and somebody who adds a constructor storing 2 and forgets the switch gets the material3 branch. At best a cast fails with a message about an unrelated type. At worst the stored types happen to fit and the wrong content is replayed without any error.

So I want one replay method per variant, placed directly below the constructor that fills the fields for it. Then each cast can be compared with its assignment in one look. invoke shrinks to what the variants have in common: take the composer, check the second argument, pick the replay and return UnitValue.instance. The byte gets two named constants, used both where it is set and where it is read, so the bare 0 and 1 no longer have to be matched by eye.

I considered having each constructor capture its typed parameters in a small lambda, which would remove the casts altogether. The trouble is that the fields are public, so other code may read them, and I would have to keep them filled. Every instance would then hold its arguments twice, and the fields would no longer be what the replay uses. Splitting the class into two typed classes is cleaner still, but it changes what callers construct. CartComplementsSection creates this adapter by name and assigns it to restartScope.d, and that line should go on compiling untouched.

The constructor signatures, the field names and the field types therefore stay. The constants are private, because nothing outside needs them, and their values are still 0 and 1, so anything that reads the public variant byte gets the same number as before.

The flags need care, because the two variants treat them differently and the difference looks like a mistake at first sight. The cart complements call passes changedFlags as an ordinary argument and takes its composer flags from spreadBitPairs(134217729). The material3 call derives its composer flags from changedFlags with bit 0 set. I keep both expressions exactly and carry the comment about each into its own method. Merging them into a shared flags calculation would change what one of the calls receives.

Take a material3 adapter built with i equal to 6. Under the present lines invoke falls to default, casts the fields and calls androidx.compose.material3.v.a with spreadBitPairs(7) as the last argument. Under the new lines the byte matches the constant for 1, and the replay makes the same call with spreadBitPairs(7). For a cart complements adapter with i equal to 6, sectionContent gets 6 as the ordinary argument and spreadBitPairs(134217729) at the end, both now and afterwards.

Now take a hypothetical variant of 2. Today it would run the casts for the material3 call. With the explicit cases it reaches a default that throws IllegalStateException with the text "Unknown variant: 2". No current constructor can produce that value, so no existing caller meets the exception. It is there for whoever extends the class next.

The arguments of invoke keep their checks. The composer cast and the getClass call on the Integer appear in both branches today, after the field casts. I move them once to the top of invoke, in the same relative order. A null second argument still ends in a NullPointerException, and a wrong composer type still ends in a ClassCastException. The field casts now come after those checks instead of before, but since each constructor stores exactly the types its replay expects, they do not fail and the order cannot be noticed. I add a short comment on the getClass line, because a call whose result is ignored is easily deleted as useless.

Passing the casts directly as arguments, rather than through locals, keeps the static type of every argument the same as now, so the same overloads are chosen. It also drops the names that repeated the constructor parameters. With the constructor just above, I think those names are no longer needed. The header has to change as well, since it says that a branch in invoke does the casting.

A test should pin the replay of each variant: build the adapter with distinct arguments, invoke it with a composer and an Integer, and check that every argument arrives in its position and that UnitValue.instance comes back. The flags deserve their own assertions, 7 going into spreadBitPairs for the material3 variant when i is 6, and 134217729 for the other one whatever i is. Both targets look like static calls, so such a test probably has to run through real composition. The unknown variant cannot be reached through the constructors, so I would leave that branch to review.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls in shared Object fields so either call can
  * be replayed as a function of a composer and an Integer. The variant byte is fixed by whichever
- * constructor ran, and it picks the branch in invoke. Variant 0 rebuilds the cart complements
+ * constructor ran, and it picks the replay method in invoke. Variant 0 rebuilds the cart complements
  * section call, and variant 1 rebuilds the androidx.compose.material3.v.a call. Because the fields
- * hold unrelated values in each variant, each branch casts them back to exactly the types its
- * constructor stored. Field names therefore describe at most one of the two uses.
+ * hold unrelated values in each variant, each replay method sits right below its constructor and
+ * casts them back to exactly the types stored there. Field names therefore describe at most one of
+ * the two uses.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.solteza.cart.component.complementsbanner.CartComplementsBannerViewModel;
 
 public final class ComposableLambdaAdapter2 implements Combiner {
-    // 0: cart complements section; 1: material3 content
+    private static final byte COMPLEMENTS_SECTION = 0;
+    private static final byte MATERIAL_CONTENT = 1;
+
+    // COMPLEMENTS_SECTION or MATERIAL_CONTENT
     public final byte variant;
     public final Object bannerModifier;
     public final Object bannerStyle;
@@ -39,7 +43,7 @@
      * bannerModifier.
      */
     public ComposableLambdaAdapter2(CartSectionModel model, TC tc, String str, CartScreenAnalytics cartScreenAnalytics, boolean z, RecommendationSource recommendationSource, LifecycleListener8 lifecycleListener8, androidx.compose.foundation.lazy.b listState, CartComplementsBannerViewModel cartComplementsBannerViewModel, HeroState heroState, int i, Function1 function1, ModifierChain modifierChain, int i2) {
-        this.variant = (byte) 0;
+        this.variant = COMPLEMENTS_SECTION;
         this.state = model;
         this.modifier = tc;
         this.title = str;
@@ -55,13 +59,24 @@
         this.modifierChain = modifierChain;
     }
 
+    /** Replays the variant 0 call. The casts mirror the assignments in the constructor above. */
+    private void replayComplementsSection(Composer2 composer) {
+        // Here the composer flags come from the constant 134217729 through spreadBitPairs,
+        // not from changedFlags, which is passed earlier as an ordinary argument.
+        CartComplementsSection.sectionContent((CartSectionModel) this.state, (TC) this.modifier, (String) this.title,
+                (CartScreenAnalytics) this.analytics, this.enabled, (RecommendationSource) this.contentPadding,
+                (LifecycleListener8) this.contentColors, (androidx.compose.foundation.lazy.b) this.lazyListState,
+                (CartComplementsBannerViewModel) this.bannerStyle, (HeroState) this.bannerModifier, this.changedFlags,
+                this.callback, this.modifierChain, composer, UiHelpers3.spreadBitPairs(134217729));
+    }
+
     /**
      * Variant 1 layout: range goes to modifier, action to title, colors to analytics, the two
      * gestures to contentPadding and contentColors, and the three content lambdas to
      * lazyListState, bannerStyle and bannerModifier.
      */
     public ComposableLambdaAdapter2(ComparableBound comparableBound, Function1 function1, ModifierChain modifierChain, boolean z, FloatRange2 range, ZeroArgFunction2 action, StateColors2 stateColors, GestureNode firstGesture, GestureNode secondGesture, androidx.compose.runtime.internal.a firstContent, androidx.compose.runtime.internal.a secondContent, androidx.compose.runtime.internal.a thirdContent, int i) {
-        this.variant = (byte) 1;
+        this.variant = MATERIAL_CONTENT;
         this.state = comparableBound;
         this.callback = function1;
         this.modifierChain = modifierChain;
@@ -77,43 +92,34 @@
         this.changedFlags = i;
     }
 
+    /** Replays the variant 1 call. The casts mirror the assignments in the constructor above. */
+    private void replayMaterialContent(Composer2 composer) {
+        // Unlike variant 0, the flags are derived from changedFlags with bit 0 set, so 6
+        // becomes 7 before spreadBitPairs.
+        androidx.compose.material3.v.a((ComparableBound) this.state, this.callback, this.modifierChain, this.enabled,
+                (FloatRange2) this.modifier, (ZeroArgFunction2) this.title, (StateColors2) this.analytics,
+                (GestureNode) this.contentPadding, (GestureNode) this.contentColors,
+                (androidx.compose.runtime.internal.a) this.lazyListState,
+                (androidx.compose.runtime.internal.a) this.bannerStyle,
+                (androidx.compose.runtime.internal.a) this.bannerModifier,
+                composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the default branch. Only the two constructors set the
-        // variant, so it is always 0 or 1.
+        Composer2 composer = (Composer2) obj;
+        // The value is not used, but null or another type must still fail here.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                CartSectionModel state = (CartSectionModel) this.state;
-                TC tc = (TC) this.modifier;
-                String str = (String) this.title;
-                CartScreenAnalytics cartScreenAnalytics = (CartScreenAnalytics) this.analytics;
-                RecommendationSource recommendationSource = (RecommendationSource) this.contentPadding;
-                LifecycleListener8 lifecycleListener8 = (LifecycleListener8) this.contentColors;
-                androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) this.lazyListState;
-                CartComplementsBannerViewModel cartComplementsBannerViewModel = (CartComplementsBannerViewModel) this.bannerStyle;
-                HeroState heroState = (HeroState) this.bannerModifier;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Here the composer flags come from the constant 134217729 through spreadBitPairs,
-                // not from changedFlags, which is passed earlier as an ordinary argument.
-                CartComplementsSection.sectionContent(state, tc, str, cartScreenAnalytics, this.enabled, recommendationSource, lifecycleListener8, listState, cartComplementsBannerViewModel, heroState, this.changedFlags, this.callback, this.modifierChain, composer2, UiHelpers3.spreadBitPairs(134217729));
-                return UnitValue.instance;
+            case COMPLEMENTS_SECTION:
+                replayComplementsSection(composer);
+                break;
+            case MATERIAL_CONTENT:
+                replayMaterialContent(composer);
+                break;
             default:
-                ComparableBound comparableBound = (ComparableBound) this.state;
-                FloatRange2 range = (FloatRange2) this.modifier;
-                ZeroArgFunction2 action = (ZeroArgFunction2) this.title;
-                StateColors2 stateColors = (StateColors2) this.analytics;
-                GestureNode firstGesture = (GestureNode) this.contentPadding;
-                GestureNode secondGesture = (GestureNode) this.contentColors;
-                androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) this.lazyListState;
-                androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) this.bannerStyle;
-                androidx.compose.runtime.internal.a thirdContent = (androidx.compose.runtime.internal.a) this.bannerModifier;
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variant 0, the flags are derived from changedFlags with bit 0 set, so 6
-                // becomes 7 before spreadBitPairs.
-                androidx.compose.material3.v.a(comparableBound, this.callback, this.modifierChain, this.enabled, range, action, stateColors, firstGesture, secondGesture, firstContent, secondContent, thirdContent, composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1));
-                return UnitValue.instance;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return UnitValue.instance;
     }
 }
